Remote Config values are read too literally. A boolean key set to " true" or "TRUE " with stray spaces comes back false, because only an exact "true" or "1" counts. A typo such as "yes", or a blank value, also reads as false and silently turns off features whose built-in default is on. Numeric settings that cannot sensibly be negative, such as the inactive-interstitial cool-down in seconds and the percentage of banner height to add, are passed through even when negative. Such malformed or impossible values should fall back to the built-in defaults and be logged.

Every switch in this class goes through one of two private helpers. getBoolean reads the remote string and returns the default only when the string is empty. Otherwise it returns true for "true" in any case or for "1", and false for anything else. getInt returns the default for an empty string, trims and parses anything else, and falls back to the default with a log line when parsing throws. Nothing checks whether a parsed number makes sense for the setting it feeds.

The boolean path has two weaknesses that the int path does not. First, it never trims. getInt already accepts " 90 " as 90, but getBoolean compares the raw string, so " true" or "true\n" pasted into the console reads as false. Second, any unrecognised non-empty string is treated as an explicit false. For a flag whose default is true, a typo such as "yes" or "on" turns the feature off with no trace in the log. This is the worst outcome for a misconfiguration, because the app quietly behaves as if someone had deliberately disabled it. The current doc comment describes this behaviour accurately. That is why the behaviour is a design flaw and not an accident of the code.

The int path is fine as far as parsing goes, but two getters feed values into logic where a negative number makes no sense. getInactiveInterstitialCoolDown is documented as seconds, and a negative cool-down is not a meaningful duration. Depending on how the caller compares elapsed time against it, it probably behaves like no cool-down at all. getPercentOfBannerHeightToAdd is an amount to add, so a negative value contradicts its own name. Today a remote "-30" for the cool-down comes back as -30, and a remote "-20" for the percentage comes back as -20.

For booleans I want a closed vocabulary. After trimming, "true" in any case and "1" mean true, and "false" in any case and "0" mean false. An empty or all-whitespace string gives the default, as an empty string already does. Anything else gives the default and writes a log line naming the key and the raw value, which mirrors what getInt already does for unparseable numbers. The existing accepted spellings keep their meaning, so a correctly configured flag reads exactly as before. Only the misreadings change: " true" goes from false to true, and "yes" and "   " go from false to the default.

I considered keeping "anything else is false" and only adding trimming. That fixes the whitespace case but leaves typos silently disabling features. Falling back to the default matches the class header's stated contract, that helpers fall back when the string cannot be read, much better than inventing a false.

For the numeric ranges, the code already points to the shape of the fix. getInt has the parse-and-fall-back logic in one place, so I give it a sibling that takes inclusive min and max bounds. The two-argument form becomes a call to the bounded one with Integer.MIN_VALUE and Integer.MAX_VALUE, so every existing int getter keeps its exact behaviour. An empty value still returns the default without reaching the range check. The bounded version returns the default early for an empty string, parses the trimmed value, logs and returns the default on NumberFormatException as before, and then logs and returns the default when the parsed value falls outside the bounds. The log line for a range miss uses %d, in the same format style as the existing %s and %b calls to Logger.logmsg.

I could instead have clamped out-of-range values to the nearest bound, so that a cool-down of -30 becomes 0. Clamping turns a clearly wrong console entry into a plausible-looking but unintended setting, which here would mean interstitials with no cool-down at all. Falling back to the shipped default is the conservative choice. It is also consistent with how unparseable numbers are already handled, so there is one rule: if the value is not usable, use the default and log it.

I only put bounds where the getter's own meaning justifies them. The cool-down and the banner percentage both get a lower bound of 0 and no upper bound. The percentage comment explicitly says a remote 150 comes back as 150, and I keep that true: 150 still returns 150, and only negatives are rejected, so that comment needs rewording rather than deletion. The cool-down comment gains a sentence saying a negative value falls back to the default. I leave getMediatorPriority unbounded. Its values are consumed by the mediation selector, and without checking how that code interprets a priority I should not impose a range on it.

The class header comment also needs adjusting. It currently says two private helpers fall back when the string is empty or cannot be read. With the bounded overload there are now more helpers, and a third fallback reason exists for ints with a range. The getBoolean doc comment has to be rewritten, because it currently promises that "yes" and "0" both give false. The new rules make "0" false and "yes" the default.

For callers, every public signature stays as it is, and every correctly formatted value reads the same. The visible differences are limited to malformed input. Booleans with surrounding whitespace now read as intended, unrecognised or blank boolean strings now yield each flag's RemoteConfigDefaultValues default instead of false, and negative values for the cool-down and banner percentage now yield their defaults. getValues is untouched, so AdsUnitProvider still sees the raw map.

A test should mock FirebaseRemoteConfig.getString and pin down the following. For getBoolean: "true", "TRUE", " true ", "1" give true. "false", "False", "0" give false. "", "   ", "yes" give the default, checked with both a true and a false default so the fallback is proven rather than coincidental. For the ints: "-1" for the cool-down and "-20" for the percentage give their defaults, "0" and "150" come back unchanged, "abc" and "3000000000" still give the default, and a key with no bounds, such as a mediator priority, still accepts a negative number as it does today.

@@ -1,9 +1,10 @@
 /*
  * Answers each switch by reading the key's remote string on every call, so each call sees whatever
- * FirebaseRemoteConfig holds at that moment and nothing is cached here. Two private helpers turn
+ * FirebaseRemoteConfig holds at that moment and nothing is cached here. Private helpers turn
  * the strings into booleans and ints. They fall back to the matching RemoteConfigDefaultValues
- * field when the string is empty or cannot be read. Each public getter pairs one remote key with
- * one default. Apart from its lazily created singleton, the class holds no state.
+ * field when the string is empty, cannot be read or, for ints read with a range, lies outside
+ * that range. Each public getter pairs one remote key with one default. Apart from its lazily
+ * created singleton, the class holds no state.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -53,15 +54,28 @@
     }
 
     /**
-     * Only "true" in any case, or "1", counts as true. Any other non-empty string, such as "yes"
-     * or "0", gives false rather than the default; an empty string gives the default.
+     * Surrounding whitespace is ignored. "true" in any case, or "1", counts as true; "false" in
+     * any case, or "0", counts as false. An empty or blank string gives the default. Any other
+     * string, such as "yes", is logged and also gives the default, so a typo in the console does
+     * not silently switch a feature off.
      */
     private boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        Logger.logmsg(TAG, "Value [%s] of [%s] is not a boolean", value, key);
+        return defaultValue;
     }
 
     /**
@@ -70,13 +84,30 @@
      * beyond int range, such as "3000000000", takes the same path.
      */
     private int getInt(String key, int defaultValue) {
+        return getInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads as the two-argument form does, then also falls back to the default, with a log line,
+     * when the parsed value is below min or above max. Both bounds are inclusive.
+     */
+    private int getInt(String key, int defaultValue, int min, int max) {
         String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int parsed;
         try {
-            return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
+            parsed = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             Logger.logmsg(TAG, "Value [%s] of [%s] is not a number", value, key);
             return defaultValue;
         }
+        if (parsed < min || parsed > max) {
+            Logger.logmsg(TAG, "Value [%d] of [%s] is outside [%d, %d]", parsed, key, min, max);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
@@ -119,10 +150,11 @@
     }
 
     /**
-     * In seconds.
+     * In seconds. A negative remote value is logged and the default is used instead.
      */
     public int getInactiveInterstitialCoolDown() {
-        return getInt("inactive_interstitial_cool_down", RemoteConfigDefaultValues.Ads.INACTIVE_INTERSTITIAL_COOL_DOWN_SECONDS);
+        return getInt("inactive_interstitial_cool_down", RemoteConfigDefaultValues.Ads.INACTIVE_INTERSTITIAL_COOL_DOWN_SECONDS,
+                0, Integer.MAX_VALUE);
     }
 
     public boolean isInactiveInterstitialEnabled() {
@@ -146,10 +178,12 @@
     }
 
     /**
-     * Returned as stored, with no range applied: a remote value of 150 comes back as 150.
+     * No upper limit is applied: a remote value of 150 comes back as 150. An amount to add cannot
+     * be below zero, so a negative remote value is logged and the default is used instead.
      */
     public int getPercentOfBannerHeightToAdd() {
-        return getInt("percent_of_banner_height_to_add", RemoteConfigDefaultValues.Ads.PERCENT_OF_BANNER_HEIGHT_TO_ADD);
+        return getInt("percent_of_banner_height_to_add", RemoteConfigDefaultValues.Ads.PERCENT_OF_BANNER_HEIGHT_TO_ADD,
+                0, Integer.MAX_VALUE);
     }
 
     public boolean shouldUseAdaptiveBanners() {
